The customer rows show the name and the company as plain text only, so a screen that looks customers up by a typed word cannot show why a given row is there. The list should optionally accept a search word and colour every place where it occurs in the name or the company, ignoring case and surrounding spaces. Changing or clearing the word should refresh the rows already on display. A null or blank word means no colouring, and screens that never supply one must see exactly the rows they see today.

When a row is bound, the name and the company each go to their text view as a bare string, with a null value replaced by an empty one. Nothing in that step knows about a search word, and the only state the adapter declares beside it is a context. A screen that narrows customers by a typed word therefore has no way to point at the matching part, and the reader has to scan both fields to find it. That is a gap in presentation, and presentation of these two fields is what this class does.

I want the word to be a property of the adapter, not something carried by each bean. The beans describe customers, and the same customer may be shown with one word now and another a moment later. Asking the host to put marked-up text into the bean would also spoil the plain value for any other reader of it. A setter on the adapter keeps the constructor as it is, which matters because RefereeListStaffFragment builds the adapter with only its context and should go on compiling and behaving as it does.

The setter tidies its input once, so binding never has to. It trims the word, and it treats null and anything that is blank after trimming as no word at all, stored as null. That single form of "off" also protects the search loop: a zero-length word would match at every position and never move forward. If the tidied word equals the current one, the setter returns without refreshing, so typing a trailing space costs nothing. Otherwise it calls notifyDataSetChanged, because any row on display may gain or lose a mark.

For the matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the original, so a mark could land in the wrong place or run past the end. Comparing regions of the original text gives offsets that are valid for the span as they stand. A regular expression would work too, but the typed word would need quoting first, and it brings nothing extra here.

Take a company of "pump PUMP valve" and the word " Pump ". Today the row shows that text in one colour, and there is nowhere to pass the word. With the new code the word is stored as "Pump", the loop finds a match at 0 and colours 0 to 4, moves on to 4, finds nothing there, then matches at 5 and colours 5 to 9. No later position matches, so "valve" keeps the normal colour. With no word set, the helper hands back the very same string, and the text view receives what it receives now.

Overlapping matches deserve a decision. For the text "aaa" and the word "aa", the loop colours 0 to 2 and then continues at 2, where two more characters no longer fit, so it stops. Resuming after each match keeps the spans separate and is what people expect from a search mark. Each match needs its own ForegroundColorSpan, since setting one span object a second time on the same text moves it instead of adding another.

Recycling needs no special care. Every bind sets the text of both views again, so marks left from an earlier customer or an earlier word disappear with the old text. The null handling also stays where it is: a missing name or company still shows as empty, and the helper is only called with a real string. I leave the status label alone, because it is a fixed label and not customer data, and marking it would suggest that the word had been searched for there.

The colour is a constant in the adapter, an opaque orange. I could let the caller choose it, but one fixed colour is enough for a first version and keeps the option down to a single call. It has to be checked against the row background on a device. The host screen also has to pass its word on before anyone sees a difference, and that belongs to the screen, not here. The comment at the top of the file should mention the new behaviour, since it sums up what a row shows.

Tests should bind a row and read the spans back from the text views. I would pin down the two ranges in the example above, the "aaa" case, a word longer than the text, and a word that does not occur, the last two giving no spans. I would also check that null and a string of spaces both switch the colouring off after a word was set, that setting an equal word triggers no refresh, and that a null company still shows as empty while a word is active.

@@ -1,13 +1,17 @@
 /*
  * Binds customer rows from RefereeStaffListBean items, showing name, company and a verification
  * status. Each whole row opens RefereeStaffDetailsFragment for its customer, and the customer id
- * reaches that fragment in a Bundle under the key "custId".
+ * reaches that fragment in a Bundle under the key "custId". While a highlight keyword is set, its
+ * matches in the name and the company are coloured.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +26,12 @@
 
 public class RefereeStaffAdapter extends BaseRecyclerViewAdapter<RefereeStaffListBean, RefereeStaffAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     Context context;
+
+    // Trimmed and never blank; null while nothing is to be highlighted.
+    private String highlightKeyword;
 
     public RefereeStaffAdapter(Context context) {
         super(R.layout.cell_referee_staff);
@@ -41,8 +50,8 @@
 
         Log.i("8888818", "onBindViewHolder: " + bean.CUST_ID);
 
-        holder.txt_client_name.setText(bean.CUST_NAME == null ? "" : bean.CUST_NAME);
-        holder.txt_client_corp.setText(bean.CUST_COMPANY == null ? "" : bean.CUST_COMPANY);
+        holder.txt_client_name.setText(bean.CUST_NAME == null ? "" : highlight(bean.CUST_NAME));
+        holder.txt_client_corp.setText(bean.CUST_COMPANY == null ? "" : highlight(bean.CUST_COMPANY));
 
         // STATUS "0" shows the unverified label, and any other non-null value, e.g. "1" or "2",
         // shows the verified label; null shows nothing.
@@ -66,6 +75,43 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the customer name and company, ignoring case and
+     * surrounding spaces. Null or a blank keyword switches the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself while no keyword is set. Matches do not overlap.
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_client_name;
 
